The selected-day card does far too much work while it just sits on screen. The endlessly turning sun icon makes the whole date row recompose as the angle changes, and the event section reloads its fallback string array on every recomposition, even for days that have events. Please make the idle card cheap: turning the sun should only redraw the icon, and date text and fallback strings should be prepared only when needed. Dates, titles and the random pick per recomposition stay as they are. Fallback strings must still follow a language change, and a fresh pick at that moment is fine.

The most expensive thing here is the sun icon. Its modifier is `Modifier.rotate(rotateInfinite().value)`, so the current angle is read while `GregorianPersianDate` is being composed. I take `rotateInfinite()` to return an animated state holding a Float, which is probably so given its name, the `.value` and the fact that the result goes straight into `rotate`. Each new angle then invalidates the scope that read it.

That scope is larger than it looks. `Row` is an inline composable, so its content has no restart scope of its own, and the read belongs to the enclosing `GregorianPersianDate`. With every step of the animation the function runs again: both icons, the spacers and the calls to `WaveAnimatedContent`. Some of those children may be skipped, but the walk over the row still happens, and it happens for as long as the card is visible, since the rotation never ends.

The natural cure is to read the angle later. `graphicsLayer` with a block evaluates that block when the layer's properties are updated, and a state read there invalidates only the layer. `rotationZ = rotation.value` gives the same turn around the centre that `rotate` gives, without composing or measuring anything. The plain `rotate` modifier takes a finished Float, so it cannot defer the read, and that is why it has to go.

I also want the icon in a small composable of its own, `RotatingSunIcon`. Deferring the read is enough if `rotateInfinite()` only hands back its state. If it happens to read the value internally, which would have to be checked, the invalidation would still land on whoever calls it. With a separate function that caller is a single icon and not the row. It emits exactly one `Icon` with the same vector and description, so the row lays it out as before.

The second cost is the Gregorian text. The content block tests for a "-", splits the string, parses the month and concatenates the pieces each time it is composed. While the row recomposes through the animation this can be repeated for a string that has not changed. Even with the icon fixed, an animated content block probably composes both the outgoing and incoming content during a transition, and both would do the same work on the same string.

So I work the text out once per date string, in `remember(slctdGDate)` above the row, and let the content block only draw it. The key is a String, compared by value, so there is no risk of an outdated result. The formatting moves to a plain function, `gregorianDateText`, which returns null when there is no "-". That keeps the present distinction between drawing nothing and drawing some text.

Take "1-0-5". Today the block splits it into "1", "0" and "5", adds one to the month and shows "1/1/5". The new function returns "1/1/5" and the block shows the same, but a recomposition with an unchanged date reuses the stored string. For "2024", which has no "-", the present block emits no `Text`; the function returns null and again no `Text` is emitted.

Malformed input needs a decision, and mine is to leave it alone. "1-0" has only two parts, so indexing the third throws today, and "1-x-5" fails in `toInt`. Both still throw from the same expressions, still during composition, merely a little earlier in the pass. Softening that would be a change of behaviour with no bearing on speed.

The third cost is in `Events`. It calls `getStringArray(R.array.ahadtih)` before it checks whether `slctdEvents` is empty, so a day with three titles loads the complete array and throws it away. A day without events loads it again on each recomposition in order to use one entry. Selecting days is precisely what makes this function run, so the load sits on the path of every tap.

Moving the load inside the `isEmpty()` branch would fix only half of it. A `remember` placed inside that branch is forgotten as soon as a day with events is selected, so alternating between the two kinds of day would reload each time. I prefer to remember an unsynchronised `lazy` outside the branch: nothing is loaded until the first day without events, and afterwards the array survives days that do have events. Composition probably runs on the main thread, and the holder never leaves this function, so `LazyThreadSafetyMode.NONE` is adequate.

A remembered resource can go stale. If the activity handles configuration changes itself, the context stays the same object while the language changes, and a key of `context` alone would keep the old strings. Today's code re-reads the array on each recomposition and so picks up the new ones. I therefore add `LocalConfiguration.current` as a key. The side effect is that `Events` now recomposes when the configuration changes, so a day without events can get a new random entry at that moment, which the request accepts.

I deliberately do not remember the random pick. The present comment says a new entry is chosen on each recomposition, and fixing the choice would need a key that identifies the day; two consecutive empty lists are equal, so keying on the list would show the same entry for both days. I also leave the joined titles unremembered. `slctdEvents` is only a `List`, and a caller might pass an observable list that is changed in place; the same instance would count as an unchanged key and the old titles would stay. Joining a day's few titles is cheap next to a resource load.

With the branch written as an expression, `txt` can be a `val`, and the join is not even attempted for an empty list. Two titles "A" and "B" still give "A" and "B" on separate lines, and now no array is loaded for them. An empty list still gives one entry of the array, and an empty array still makes `nextInt` throw. The opening comment of the file describes when the array is loaded, so it needs to be brought into line as well.

A test should pin down the visible results first: "1-0-5" shows "1/1/5", a string without "-" shows no Gregorian text, titles appear one per line, and an empty list shows some entry of the array. For the performance side, a composition counter around the date row with the test clock advanced should stay still while the sun turns. A context whose resources count calls could confirm that a day with events loads nothing, and that going from an empty day to a busy one and back loads the array once. Switching the configuration should load it again.

@@ -1,8 +1,11 @@
 /*
  * Shows a card for the selected calendar day: a row with its Persian and Gregorian dates, then
  * that day's event titles. SelectedDayEvents reads the Android context and passes it to Events,
- * which uses it to load a string-array resource. When no events are given, Events shows one random
- * entry from that array instead.
+ * which uses it to load a string-array resource the first time a day without events is shown. For
+ * such a day Events shows one random entry from that array instead.
+ *
+ * The sun icon turns for as long as the card is visible, so its angle is read only while drawing.
+ * Reading it during composition would recompose the whole date row on every frame.
  */
 package ir.pelrotro.wave.compose.screen.common.calendarScreen.component
 
@@ -21,9 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.R
@@ -70,16 +75,15 @@
     slctdPDate : PersianDate?,
     slctdGDate : String,
 ) {
+    // Worked out again only when the date string changes; null means there is nothing to draw.
+    val gDateText = remember(slctdGDate) { gregorianDateText(slctdGDate) }
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Icon(
-            imageVector = Icons.Rounded.WbSunny,
-            contentDescription = "شمسی",
-            modifier = Modifier.rotate(rotateInfinite().value)
-        )
+        RotatingSunIcon()
 
         Spacer(
             modifier = Modifier.width(4.dp)
@@ -113,18 +117,41 @@
             targetState = slctdPDate?.dayOfWeek ?: 0,
             animationBySide = true
         ) {
-            // If the string has no "-", nothing is drawn here. The string needs at least three
-            // parts and a numeric second part, or indexing or toInt throws.
-            if (slctdGDate.contains("-")) {
-                // month part is zero-based, shown one-based
-                val parts = slctdGDate.split("-")
-                // For example, "1-0-5" splits to ["1","0","5"] and shows "1/1/5".
+            if (gDateText != null) {
                 Text(
-                    text = parts[0] + "/" + (parts[1].toInt() + 1) + "/" + parts[2]
+                    text = gDateText
                 )
             }
         }
     }
+}
+
+// Kept apart from the date row so that the endless animation can never invalidate more than this
+// one icon.
+@Composable
+private fun RotatingSunIcon() {
+    val rotation = rotateInfinite()
+
+    Icon(
+        imageVector = Icons.Rounded.WbSunny,
+        contentDescription = "شمسی",
+        // The angle is read inside the layer block, so a new value only updates the layer and
+        // does not recompose.
+        modifier = Modifier.graphicsLayer {
+            rotationZ = rotation.value
+        }
+    )
+}
+
+// Gives null if the string has no "-". Otherwise the string needs at least three parts and a
+// numeric second part, or indexing or toInt throws.
+private fun gregorianDateText(slctdGDate: String): String? {
+    if (!slctdGDate.contains("-")) return null
+
+    // month part is zero-based, shown one-based
+    val parts = slctdGDate.split("-")
+    // For example, "1-0-5" splits to ["1","0","5"] and gives "1/1/5".
+    return parts[0] + "/" + (parts[1].toInt() + 1) + "/" + parts[2]
 }
 
 @Composable
@@ -132,13 +159,23 @@
     context: Context,
     slctdEvents: List<CalendarEvent>
 ) {
-    // Titles are joined one per line, and an empty list gives an empty string.
-    var txt = slctdEvents.joinToString("\n") { it.title }
-    val event = context.resources.getStringArray(R.array.ahadtih)
-    if (slctdEvents.isEmpty()) {
+    // Loaded for the first day without events and then kept, also while days with events are
+    // shown. The configuration is a key because a language change can give other strings for the
+    // same context.
+    val configuration = LocalConfiguration.current
+    val event = remember(context, configuration) {
+        lazy(LazyThreadSafetyMode.NONE) {
+            context.resources.getStringArray(R.array.ahadtih)
+        }
+    }
+
+    val txt = if (slctdEvents.isEmpty()) {
         // The choice is not remembered, so a new entry is picked each time this recomposes. An
         // empty array makes nextInt throw.
-        txt = event[Random.nextInt(event.size)]
+        event.value[Random.nextInt(event.value.size)]
+    } else {
+        // Titles are joined one per line.
+        slctdEvents.joinToString("\n") { it.title }
     }
 
     Text(
